A message can carry several chained elements, but toMessageInfo returns one model, so when two of them carry content, only the later one survives. A picture followed by a caption ends up as just the caption.

Please offer a public toMessageInfoList(message, session) that returns one model for each content element, in chain order. Sender, recipient and special-remind data found anywhere in the chain should be on every entry. Elements that are unknown or cannot be parsed should add no entry, and a null or unsupported message should give an empty list. toMessageInfo must keep returning what it does today.

The loss comes from the way the chain is walked. fillElemChain takes a single IMMessageInfoModel and hands that same object to fillTextElem, fillImageElem, fillSoundElem or fillCustomElem for each element it meets. As the header comment says, each fill method writes a msgType string and a msgInfo payload onto that one model. With two content elements in a chain, the second overwrites the first, and nothing in the result shows that the first was ever there.

Take a chain of three custom elements with the types send_user, system_broadcast and class_video_message. Today the first fills userInfo, the second sets msgType to system_broadcast along with its payload, and the third sets msgType to class_video_message and replaces that payload. The caller gets one model typed class_video_message with the user info on it, and the broadcast is gone. With the list conversion the same chain gives two models, typed system_broadcast and class_video_message in that order, and both carry the user info.

I don't want to change what toMessageInfo returns. The chat room screen passes each message through it inside a mapNotNull, and the SDK manager assigns its result to a single IMMessageInfoModel, so both depend on one nullable model per message. A separate public method lets a caller choose the fuller answer, and existing callers keep theirs.

The alternative the code suggests is to hang a list of extra payloads on IMMessageInfoModel. That would mean altering a class that other code reads, and every reader would then have to know about two places for content. Returning several ordinary models is easier to use, because each entry has the familiar shape and can go through whatever already handles a converted message.

The hard part is that not every element is content. send_user and to_user only fill userInfo and toUserInfo, and special_remind only stores its own model; none of the three sets msgType. If each element simply got its own model, the sender data would land in an untyped entry of its own and be missing from the entries that need it. The walk therefore has to learn what each element did.

I considered asking the model afterwards whether its msgType is set, but that can't tell a side-data element from an unknown type, since both leave msgType empty. It also goes wrong when a parse throws after the type has been set. So the fill step reports a small private enum, ElemRole, with CONTENT, ATTACHED and NONE. In fillCustomElem the three side-data cases return ATTACHED, the default case returns NONE, and every case that breaks out of the switch reaches a single return of CONTENT. The many ordinary cases need no change at all.

The catch block ends in NONE. Consider an envelope holding only a type of system_broadcast and no data key: getString throws, the exception is printed as it is now, and no entry is produced. A type the switch doesn't know, say "foo", ends the same way through the default case. In the single-model conversion both still leave the model as the earlier steps made it, because fillElemChain ignores the returned role.

One case deserves care: a payload that JsonUtils.fromJson turns into null without throwing. That still counts as CONTENT, so the entry has a type and a null msgInfo. I think that is right, since the type itself was recognised and toMessageInfo produces the same pair. Whether fromJson throws or returns null on malformed data still has to be checked, but both outcomes are handled.

Side data can appear anywhere in the chain, including after the content it belongs to. toMessageInfoList therefore collects the attached elements during the walk and applies them to every entry once the walk is over. Applying them in chain order means a later send_user wins over an earlier one, which matches the single conversion. It parses that JSON again for each entry, but chains are probably short, and each entry then gets its own user object instead of sharing one that a caller might modify.

The instanceof ladder moves out of fillElemChain into fillElem, so both conversions agree on which element classes are handled. The test order stays text, image, sound, custom. Copying the message-level fields likewise moves into newMessageInfo, which both public methods call, so the peer, the id and the rest can't drift apart between the two results. The null check and its early return stay at the top of toMessageInfo.

fillElemChain calls itself inside its own loop, so elements further along are filled more than once. On a single shared model the repeats do no lasting harm, because the last element still writes last. For a list they would create duplicate entries, so the new method uses a plain loop over getNextElem and never touches fillElemChain. I leave the recursion as it is: it is a separate matter, and the request is for toMessageInfo to stay put.

The starting element comes from getFirstElem, which maps the element type to the typed getter and gives null for anything outside text, sound, image and custom. The list is then empty, which corresponds to the null toMessageInfo gives for those messages. This repeats the type mapping of the switch in toMessageInfo, but that switch also does the filling, and reworking it risks disturbing the existing path for little gain. A chain made only of side data also yields an empty list, because there is no content to attach it to.

Callers will notice one consequence: all entries from one message share its msgId, since they come from the same SDK message. Anything that removes duplicates or looks messages up by id alone would collapse them again. I state that in the method's comment and don't invent derived ids, which would no longer match what the SDK knows. The header comment also has to change, because it calls toMessageInfo the only public method.

Tests should pin the three-element chain above, checking the count, the order and the user info on both entries, and again with send_user placed last. They should also check that an unknown type and an envelope without data add no entry while their neighbours survive, and that null and an unsupported first element give an empty list. Finally, toMessageInfo on the same chain should still return the single class_video_message model with its user info.

@@ -1,6 +1,7 @@
 /*
  * Converts Tencent IM SDK messages (V2TIMMessage) into IMMessageInfoModel objects. toMessageInfo
- * is the only public method. It copies the id, sender, self flag, time and the given peer string
+ * returns one model for a whole message, and toMessageInfoList returns one model for each content
+ * element of it. toMessageInfo copies the id, sender, self flag, time and the given peer string
  * into a new model, then branches on the message's element type to one of four fill methods, each
  * of which writes a msgType string and a msgInfo payload onto that same model. fillElemChain
  * follows getNextElem links so that further elements are handled the same way, and because every
@@ -105,6 +106,7 @@
 import com.tencent.imsdk.v2.V2TIMTextElem;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.util.CrashConfig;
@@ -175,11 +177,21 @@
     }
 
     /**
+     * What one element contributed to the model it was filled into. CONTENT means it set the
+     * msgType, ATTACHED means it only wrote a side field such as the user info, and NONE means it
+     * was passed over or could not be parsed.
+     */
+    private enum ElemRole {
+        CONTENT, ATTACHED, NONE
+    }
+
+    /**
      * Reads a JSON envelope from the custom element's bytes and uses its "type" string to choose
      * both the msgType and the model class that "data" is parsed into. A few types write other
-     * fields of the message instead, and unknown types change nothing.
-     */
-    private static void fillCustomElem(IMMessageInfoModel message, V2TIMCustomElem customElem) {
+     * fields of the message instead, and unknown types change nothing. The returned role tells
+     * these cases apart.
+     */
+    private static ElemRole fillCustomElem(IMMessageInfoModel message, V2TIMCustomElem customElem) {
         // The payload bytes are decoded as UTF-8. This decode sits before the try, so only the
         // JSON parsing and the model mapping below are inside the catch.
         String messageStr = new String(customElem.getData(), StandardCharsets.UTF_8);
@@ -314,10 +326,10 @@
                 // content element sets the type.
                 case "send_user":
                     message.setUserInfo(JsonUtils.fromJson(dataStr, IMSendUserModel.class));
-                    break;
+                    return ElemRole.ATTACHED;
                 case "to_user":
                     message.setToUserInfo(JsonUtils.fromJson(dataStr, IMToUserModel.class));
-                    break;
+                    return ElemRole.ATTACHED;
                 case "system_broadcast":
                     message.setMsgType("system_broadcast");
                     message.setMsgInfo(JsonUtils.fromJson(dataStr, IMSystemBroadcastModel.class));
@@ -440,7 +452,7 @@
                 // and msgInfo stay as earlier elements left them.
                 case "special_remind":
                     message.setSpecialRemindModel(JsonUtils.fromJson(dataStr, IMSpecialRemindModel.class));
-                    break;
+                    return ElemRole.ATTACHED;
                 case "class_video_message":
                     message.setMsgType("class_video_message");
                     message.setMsgInfo(JsonUtils.fromJson(dataStr, IMVideoModel.class));
@@ -587,14 +599,17 @@
                 // An unknown type changes nothing, so the message keeps what earlier elements set,
                 // and toMessageInfo still returns it rather than null.
                 default:
-                    break;
+                    return ElemRole.NONE;
 
             }
+            // Every case that leaves the switch with break has set a msgType.
+            return ElemRole.CONTENT;
         } catch (Exception e) {
-            // Any exception from parsing or mapping is printed and swallowed. The caller gets no
-            // signal, and fields written before the failure stay set.
+            // Any exception from parsing or mapping is printed and swallowed. The only signal is
+            // the NONE role below, and fields written before the failure stay set.
             e.printStackTrace();
         }
+        return ElemRole.NONE;
     }
 
     /**
@@ -605,31 +620,57 @@
      */
     private static void fillElemChain(V2TIMElem elem, IMMessageInfoModel message) {
         while (elem != null) {
-            // The instanceof tests run in the order text, image, sound, custom, and each cast
-            // matches the test just before it.
-            if (elem instanceof V2TIMTextElem) {
-                fillTextElem(message, (V2TIMTextElem) elem);
-            } else if (elem instanceof V2TIMImageElem) {
-                fillImageElem(message, (V2TIMImageElem) elem);
-            } else if (elem instanceof V2TIMSoundElem) {
-                fillSoundElem(message, (V2TIMSoundElem) elem);
-            } else if (elem instanceof V2TIMCustomElem) {
-                fillCustomElem(message, (V2TIMCustomElem) elem);
-            }
+            fillElem(elem, message);
             elem = elem.getNextElem();
             fillElemChain(elem, message);
         }
     }
 
     /**
-     * 转换
-     */
-    public static IMMessageInfoModel toMessageInfo(V2TIMMessage v2TIMMessage, String session) {
-        // A null message returns null. A non-null one also returns null when its first element
-        // type is not text, sound, image or custom, so callers must handle null in both cases.
-        if (v2TIMMessage == null) return null;
-        v2TIMMessage.toString();
-
+     * Passes one element to the fill method that matches its runtime class and reports what it
+     * contributed. Other element classes leave the message alone and give NONE.
+     */
+    private static ElemRole fillElem(V2TIMElem elem, IMMessageInfoModel message) {
+        // The instanceof tests run in the order text, image, sound, custom, and each cast
+        // matches the test just before it.
+        if (elem instanceof V2TIMTextElem) {
+            fillTextElem(message, (V2TIMTextElem) elem);
+            return ElemRole.CONTENT;
+        } else if (elem instanceof V2TIMImageElem) {
+            fillImageElem(message, (V2TIMImageElem) elem);
+            return ElemRole.CONTENT;
+        } else if (elem instanceof V2TIMSoundElem) {
+            fillSoundElem(message, (V2TIMSoundElem) elem);
+            return ElemRole.CONTENT;
+        } else if (elem instanceof V2TIMCustomElem) {
+            return fillCustomElem(message, (V2TIMCustomElem) elem);
+        }
+        return ElemRole.NONE;
+    }
+
+    /**
+     * Returns the message's first element, or null when its type is not text, sound, image or
+     * custom.
+     */
+    private static V2TIMElem getFirstElem(V2TIMMessage v2TIMMessage) {
+        switch (v2TIMMessage.getElemType()) {
+            case V2TIMElem.V2TIM_ELEM_TYPE_TEXT:
+                return v2TIMMessage.getTextElem();
+            case V2TIMElem.V2TIM_ELEM_TYPE_SOUND:
+                return v2TIMMessage.getSoundElem();
+            case V2TIMElem.V2TIM_ELEM_TYPE_IMAGE:
+                return v2TIMMessage.getImageElem();
+            case V2TIMElem.V2TIM_ELEM_TYPE_CUSTOM:
+                return v2TIMMessage.getCustomElem();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a model that holds only the message-level fields, before any element is filled in.
+     */
+    private static IMMessageInfoModel newMessageInfo(V2TIMMessage v2TIMMessage, String session) {
         // A fresh model is built on every call. The session argument is stored as the peer of a
         // new IMSessionInfoModel without any check, so a null or empty value is passed through as
         // is.
@@ -647,6 +688,49 @@
         // The SDK message is kept on the model, so fields this converter does not copy can still
         // be read from it.
         message.setV2TIMMessage(v2TIMMessage);
+        return message;
+    }
+
+    /**
+     * Converts a message into one model per content element, in chain order, so that no element
+     * replaces another. User info and special remind data found anywhere in the chain are set on
+     * every entry. All entries share the msgId of the message. The list is empty for a null
+     * message, for an unsupported first element type, and when the chain holds no content.
+     */
+    public static List<IMMessageInfoModel> toMessageInfoList(V2TIMMessage v2TIMMessage, String session) {
+        List<IMMessageInfoModel> messages = new ArrayList<>();
+        if (v2TIMMessage == null) return messages;
+
+        List<V2TIMCustomElem> attachedElems = new ArrayList<>();
+        for (V2TIMElem elem = getFirstElem(v2TIMMessage); elem != null; elem = elem.getNextElem()) {
+            IMMessageInfoModel message = newMessageInfo(v2TIMMessage, session);
+            ElemRole role = fillElem(elem, message);
+            if (role == ElemRole.CONTENT) {
+                messages.add(message);
+            } else if (role == ElemRole.ATTACHED) {
+                // Only custom elements are ever reported as ATTACHED.
+                attachedElems.add((V2TIMCustomElem) elem);
+            }
+        }
+        // Applied after the walk, because side data may follow the content it belongs to.
+        for (IMMessageInfoModel message : messages) {
+            for (V2TIMCustomElem attachedElem : attachedElems) {
+                fillCustomElem(message, attachedElem);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * 转换
+     */
+    public static IMMessageInfoModel toMessageInfo(V2TIMMessage v2TIMMessage, String session) {
+        // A null message returns null. A non-null one also returns null when its first element
+        // type is not text, sound, image or custom, so callers must handle null in both cases.
+        if (v2TIMMessage == null) return null;
+        v2TIMMessage.toString();
+
+        IMMessageInfoModel message = newMessageInfo(v2TIMMessage, session);
         V2TIMElem v2TIMElem;
         // The branch is chosen by the message's element type, which also decides which typed
         // getter is read for the first element.
